The stand-in advertising-id service always reports that ad tracking is not limited, and its id never changes. Tests therefore cannot check how the attribution SDK behaves for a device owner who has opted out, or who resets the id while the app is in use. Let a test choose the opt-out at install, change it later, and give the device a new id. Installing with only the application must keep today's answers.

The stand-in service models a device whose owner never touches the ads settings. Its `id` is a `val` filled from `UUID.randomUUID()` at construction, and `onTransact` answers `IS_LIMIT_AD_TRACKING_ENABLED` with `reply.writeInt(0)`. The private constructor takes nothing, and neither does `install` beyond the application, so a test has no way to influence either answer. The opted-out owner and the owner who resets the id are the two cases where an attribution client has to behave differently, and today neither can be set up.

Both answers belong to the device's state, so I keep them as state on the service. `limitAdTracking` becomes a public mutable property, and `id` becomes a `var` with a private setter that only `resetId()` moves on. Letting tests assign any string to `id` would be more flexible, but it would also allow values that are not ids. A reset that draws another random UUID matches how the first id is made, and returning the new value lets a test compare it directly with what the client ends up holding.

The opt-out must also be available at install, because a client may ask for it as soon as the app starts. I therefore give `install` a second parameter, `limitAdTracking`, which defaults to false and is passed to the constructor. The host set-up calls `AdvertisingIdService.install(app)` with the application alone, so that call still compiles and still gets a service that reports no limit. An alternative is to have tests set the property on the returned service only, but then any set-up code that wraps `install` would have to hand the service out before the client starts.

Take a transaction with code 2, `IS_LIMIT_AD_TRACKING_ENABLED`. At present the reply holds 0 after the no-exception header, whatever the test wants. With the new behaviour it holds 0 after `install(app)` and 1 after `install(app, limitAdTracking = true)`. Setting the property back to false makes the next such transaction write 0 again. For code 1, `GET_ID`, the present reply is the same string every time. Afterwards it is the first UUID until `resetId()` runs, and the returned UUID from then on.

The client probably asks from a background thread while the test changes the settings from its own, so both properties are `@Volatile`. Each reply reads one property once, so no lock is needed. The two answers come from separate transactions, and a change between them can show a client the old id with the new limit. I leave that as it is, since separate calls give no promise of a joint snapshot. I also keep handing out the id when tracking is limited, so that the two answers stay independent and honouring the flag remains the client's job.

The class comment says that the id is made once a device and that tracking is not limited, so both remarks have to change. A test should pin down the default answer of 0, the answer of 1 after an opted-out install, a change of the property on a service that is already bound, and that the id after `resetId()` equals its return value and differs from the earlier one.

@@ -14,18 +14,31 @@
 /**
  * Stand-in for Google Play services' advertising-id service, a host this machine lacks: the Binder
  * that the attribution SDK binds (action [ACTION] in package [GMS]) and asks, by the transaction
- * codes of its AIDL interface, for the device's advertising id (made once a device) and whether
- * ad tracking is limited (it is not).
+ * codes of its AIDL interface, for the device's advertising id (the same until [resetId]) and
+ * whether ad tracking is limited ([limitAdTracking]; it is not, unless a test says so).
+ *
+ * A test plays the device's owner, who may change both at any time: a client that is already bound
+ * gets the new answers the next time it asks. Clients may ask from any thread.
  */
-class AdvertisingIdService private constructor() : Binder() {
+class AdvertisingIdService private constructor(limitAdTracking: Boolean) : Binder() {
 
-    val id: String = UUID.randomUUID().toString()
+    /** The advertising id the device has now. */
+    @Volatile
+    var id: String = UUID.randomUUID().toString()
+        private set
+
+    /** Whether the owner limits ad tracking. The id is still given out then: heeding this is the client's part. */
+    @Volatile
+    var limitAdTracking: Boolean = limitAdTracking
+
+    /** Gives the device a new advertising id, as its owner can in the ads settings, and returns it. */
+    fun resetId(): String = UUID.randomUUID().toString().also { id = it }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (code != GET_ID && code != IS_LIMIT_AD_TRACKING_ENABLED) return super.onTransact(code, data, reply, flags)
         data.enforceInterface(DESCRIPTOR)
         reply!!.writeNoException()
-        if (code == GET_ID) reply.writeString(id) else reply.writeInt(0)
+        if (code == GET_ID) reply.writeString(id) else reply.writeInt(if (limitAdTracking) 1 else 0)
         return true
     }
 
@@ -36,15 +49,18 @@
         private const val GET_ID = 1
         private const val IS_LIMIT_AD_TRACKING_ENABLED = 2
 
-        /** Puts Play services' service on the device (with the Play Store, which the SDK looks for first) and binds its intent to it. */
-        fun install(app: Application): AdvertisingIdService {
+        /**
+         * Puts Play services' service on the device (with the Play Store, which the SDK looks for first) and binds its intent to it.
+         * With [limitAdTracking] the owner has opted out before any client asks.
+         */
+        fun install(app: Application, limitAdTracking: Boolean = false): AdvertisingIdService {
             val pm = shadowOf(app.packageManager)
             runCatching { app.packageManager.getPackageInfo("com.android.vending", 0) }
                 .onFailure { if (it is PackageManager.NameNotFoundException) pm.installPackage(PackageInfo().apply { packageName = "com.android.vending" }) }
             val component = ComponentName(GMS, "$GMS.ads.identifier.service.AdvertisingIdService")
             pm.addServiceIfNotPresent(component)
             pm.addIntentFilterForService(component, IntentFilter(ACTION))
-            return AdvertisingIdService().also {
+            return AdvertisingIdService(limitAdTracking).also {
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(ACTION).setPackage(GMS), component, it)
             }
         }
